The custom-view checks on the auth page are thin. The one test that covers custom views only shows that each wrapper's own listener fires. It does not show three other things a caller relies on. A custom click must not reach the token listener. It must not close the page. The login button must still answer afterwards. Nothing checks that wrappers are wired again on every page that `openLoginAuth` opens. Please add cases for these. Also make the wrapper setup reusable so each custom-view test does not rebuild it inline.

Today the only custom-view test builds a fresh `customViewCtccWrapperList` on `config.uiConfig` inline. It gives each wrapper one of four ids and a `customOnClickListener` that records its index. It opens a page and clicks all four views. Then it asserts that the recorded indices are 0, 1 and 2. That pins down two things. The brand view, the masked phone view and the login text each call their own listener. The loading view does not call its listener. It says nothing about what else a custom click does.

A custom view sits on the same page as the login button, the other-login link and the back button, and all of those talk to the shared `Heard` listener. The page's answers are checked elsewhere in the file. The login button gives a request body and closes the page. The other-login link gives "其他方式登录". The back button gives "用户取消". A mistake in wiring custom clicks could route one through the same path as those buttons. The mixed-up clicks would then tell `heard` something, or finish the activity. The present test would still pass, because it never looks at `heard` or at `page.isFinishing()` after the custom clicks. That is the gap I want to close.

The second gap is reopening. `openPage` calls `openLoginAuth` and then builds the newly started `AuthActivity`, so each call yields a fresh page. The wrappers live on the config the manager was given at `init`. Wiring them only once, for the first page, is a plausible failure. Nothing catches it today, because no test opens a second page with wrappers set.

Adding these cases means three tests need the same wrapper setup. The loop lives inside `customViewsCallTheirOwnListeners`, and copying it twice would be noisy. So I pull it into a private helper next to `openPage`. The helper takes the ids as varargs. It replaces `customViewCtccWrapperList` on `config.uiConfig` with one wrapper per id and returns the list the listeners add to. A click on the view for `ids[i]` adds `i`. The existing test keeps its id array and its exact assertion, `Arrays.asList(0, 1, 2)`. Only the setup moves into the helper, so no check is loosened. I keep the lambda form `() -> clicked.add(index)` exactly as it is written today, since that already compiles against the wrapper's listener type.

I considered putting the new assertions into the existing test rather than adding tests. That test also clicks the loading view, and it is about which listeners fire. Mixing in token-listener and lifecycle checks would blur what a failure means. Separate tests keep each property readable on its own.

The first new test registers wrappers for `ct_account_brand_view` and `ct_account_desensphone`. It calls `offerNumber` so that a later login has an access code, clears `heard`, opens a page and clicks both custom views. It expects `clicked` to be 0 then 1, `heard` to stay empty and the page not to be finishing. Then it clicks `ct_account_login_btn`. It expects exactly one entry heard, whose `access_code` equals `CtAuth.getInstance().accessCode`, and the page to finish. The login assertions mirror the ones in `loginOnAuthPageGivesRequestBodyAndCloses`. I check only the access code and the size here, because the full body is already pinned there. The point is that the custom clicks left the login path working.

Consider this example. With those two wrappers, the present test code records nothing about `heard`. The new test requires `heard` to be empty after the two custom clicks, and one map with the current access code after the login click. If a custom click wrongly reported a cancel, `heard` would hold "用户取消" and the test would fail at the emptiness check.

The second new test registers a single wrapper for `ct_account_login_text` and runs two rounds. Each round opens a page, clicks the login text, closes the page through `manager.closeAuthActivity()` and asserts that the page is finishing. At the end `clicked` must be 0, 0. `closeAndBackButtonsCloseThePage` already relies on `closeAuthActivity` finishing the page it opens first, so using it between rounds is reasonable. If the wrappers were wired only for the first page, `clicked` would end as just 0 and the test would fail.

Since `setUp` resets `config.uiConfig` to a plain `UIConfig` before every test, wrappers from one test cannot leak into another. The helper can always start from a new list. The `@Before` comment says "the custom-view test adds its wrappers", which stops being true once three tests do so through the helper, so I reword it. The file's header describes what these tests establish about the page, so I add that a custom view answers only its own listener and leaves the page open. No new imports are needed, since `List`, `ArrayList`, `Map`, `Arrays`, `assertFalse` and `assertTrue` are all already imported.

@@ -2,7 +2,8 @@
  * Tests CtccAuthManager under Robolectric against the CtAuth SDK classes, with the same Heard
  * listener recording each answer in order. Here offerNumber failures are only told to the
  * listener, and a page answer is told by the msg in its JSON where it has one. A login closes the
- * page, and view ids come from this package's R.
+ * page, a custom view answers only its own listener and leaves the page open, and view ids come
+ * from this package's R.
  */
 package com.galravan.ctccauth;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Every test gets a plain UIConfig so the page can be built; the custom-view test adds its
-     * wrappers to this one.
+     * Every test gets a plain UIConfig so the page can be built; the custom-view tests add their
+     * wrappers to this one through addCustomViews.
      */
     @Before
     public void setUp() {
@@ -78,6 +79,23 @@
     private Activity openPage() {
         manager.openLoginAuth(heard);
         return Robolectric.buildActivity(AuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives config.uiConfig one custom view wrapper per id; a click on the view with ids[i] adds
+     * i to the returned list.
+     */
+    private List<Integer> addCustomViews(int... ids) {
+        final List<Integer> clicked = new ArrayList<>();
+        config.uiConfig.customViewCtccWrapperList = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            UIConfig.CustomViewCtccWrapper wrapper = new UIConfig.CustomViewCtccWrapper();
+            wrapper.viewId = ids[i];
+            wrapper.customOnClickListener = () -> clicked.add(index);
+            config.uiConfig.customViewCtccWrapperList.add(wrapper);
+        }
+        return clicked;
     }
 
     @Test
@@ -135,21 +153,44 @@
 
     @Test
     public void customViewsCallTheirOwnListeners() {
-        final List<Integer> clicked = new ArrayList<>();
         int[] ids = {R.id.ct_account_brand_view, R.id.ct_account_desensphone, R.id.ct_account_login_text, R.id.ct_account_login_loading};
-        config.uiConfig.customViewCtccWrapperList = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            final int index = i;
-            UIConfig.CustomViewCtccWrapper wrapper = new UIConfig.CustomViewCtccWrapper();
-            wrapper.viewId = ids[i];
-            wrapper.customOnClickListener = () -> clicked.add(index);
-            config.uiConfig.customViewCtccWrapperList.add(wrapper);
-        }
+        List<Integer> clicked = addCustomViews(ids);
         Activity page = openPage();
         for (int id : ids) {
             page.findViewById(id).performClick();
         }
         assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    @Test
+    public void customViewClicksLeaveTokenListenerAndPageAlone() {
+        List<Integer> clicked = addCustomViews(R.id.ct_account_brand_view, R.id.ct_account_desensphone);
+        manager.offerNumber(heard);
+        heard.clear();
+        Activity page = openPage();
+        page.findViewById(R.id.ct_account_brand_view).performClick();
+        page.findViewById(R.id.ct_account_desensphone).performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+        assertTrue(heard.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // The login button still answers after the custom clicks.
+        page.findViewById(R.id.ct_account_login_btn).performClick();
+        assertEquals(1, heard.size());
+        assertEquals(CtAuth.getInstance().accessCode, ((Map<?, ?>) heard.get(0)).get("access_code"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void customViewsAreWiredOnEveryOpenedPage() {
+        List<Integer> clicked = addCustomViews(R.id.ct_account_login_text);
+        for (int round = 0; round < 2; round++) {
+            Activity page = openPage();
+            page.findViewById(R.id.ct_account_login_text).performClick();
+            manager.closeAuthActivity();
+            assertTrue(page.isFinishing());
+        }
+        assertEquals(Arrays.asList(0, 0), clicked);
     }
 
     @Test
